The strategy tree's cell editor ignores whether a node is selected. A raised bevel border is created for the editor, but it is thrown away the first time a cell is drawn, so every strategy panel looks the same. In a tree of several stacked tables the user cannot tell which node is selected. Add an option that frames the selected node's panel. It must be switchable at runtime, and the frame must be replaceable. Today's borderless look stays the default, so existing users of the tree see no change unless they turn the option on.

Today every call to getTreeCellEditorComponent finds or builds a JPanel for the SpanColumn it is given. A new panel gets its border set to null when it is created. After that comes a block that compares panel.getBorder() with this.border. On the very first call the panel's border is null and this.border is still the raised bevel from the constructor, so the test succeeds. The panel's border is set to null again and this.border is overwritten with null. From then on both sides are always null, the block never fires, and the bevel is lost. The isSelected argument is never read. The outcome is that every panel is borderless, whatever the tree's selection is.

Take two nodes, A and B, and render A as selected and then B as unselected. Under the present lines A ends with a null border and this.border becomes null on that first call. B then also ends with a null border, because null equals null and the block is skipped. The two calls produce identical panels. I want the same pair of calls, with highlighting on, to give A the bevel and leave B with none. When the selection later moves to B and A is drawn again with isSelected false, A should lose its frame and B should gain it.

The cause is plainly the nulling of this.border. It looks like an attempt to keep the border in sync with the panel that went the wrong way. The cleanest fix is to stop treating the field as mutable state tied to one panel. The field becomes the configured frame, and each call decides from its own arguments whether the panel gets that frame. I keep the field's name and type, because other classes in the package receive this editor and may reach the field. From now on it simply stays non-null.

The decision goes into a small package-private method, applySelectionBorder. It computes the wanted border: the configured one when highlighting is on and the cell is selected, otherwise null. It calls setBorder only when the panel's current border is a different object. The identity comparison matters because this method runs on every render. JComponent.setBorder revalidates and repaints on a change, and I do not want that work on each pass when nothing has changed. The old block is replaced by a single call to this method, placed where the old block stood. syncTableHeader and setAlignmentY still run after it as before.

The default has to reproduce what callers get now. The tree builds the editor with the one-argument constructor, so that constructor delegates to a new two-argument one with the option off. With the option off, applySelectionBorder always wants null. Every panel stays borderless, which matches the present result exactly. The only difference is that the border field keeps the bevel instead of decaying to null. That is harmless, and probably nothing depends on it being null. The two-argument constructor lets a caller opt in from the start without a separate call. Because it assigns parent directly and the other constructor delegates to it, the final field is still set exactly once.

Turning the option on or off at runtime needs a setter, with a matching getter for whoever builds a menu item or preference around it. Turning it on needs nothing more than the flag, since the next render of each row applies the frame. Turning it off is different. A panel that currently carries the frame keeps it until it happens to be rendered again, and a collapsed or scrolled-away node may not be rendered for a while. So switching off walks the cached panels and clears their borders at once. The setter returns early when the value does not change, so repeated calls do no walking.

Replacing the frame is the second half of the option. setSelectionBorder stores the new border and swaps it onto any cached panel that currently carries the old one. Without that swap, the selected panel would keep showing the previous frame until its next render. Passing null restores the default raised bevel instead of meaning "no frame". Switching the frame off is the job of the highlight option, and letting null do it too would give two overlapping ways to do the same thing. It would also bring back the null field the old code fell into. The swap uses identity against the old border object. Panels carrying null are untouched, so with highlighting off the call changes no panel.

I also looked at a different route. The editor could track the last selected panel, or StrategyTree could listen to its own selection and push borders onto panels. Both duplicate information that already arrives in every call as isSelected. Both also bring in state that can go stale when the editor's cache and the tree's selection disagree. Deciding per call from the arguments is stateless and cannot drift. Tracking would also not help the rendering path. The tree's editor-based renderer calls getTreeCellEditorComponent to paint the rows, and it probably passes the real selection state for each row. That still has to be checked, because if it always passes false the frame would only show on the row being edited.

Edge cases: a panel is created with setBorder(null) and then immediately passed through applySelectionBorder. A freshly created selected panel therefore gets the frame on its first appearance, not one render late. When the editing row is also the selected row, the JTree passes isSelected true and the frame appears, which is what a user expects. When several rows are selected, each selected row is framed independently, since nothing in the method assumes a single selection. The panels map still keys panels by node and keeps them, so clearing and swapping cover every panel the editor has ever built.

Neither setter repaints the tree, and they cannot easily do so. The only handle on the tree here is parent, and this class uses it only for headerListener and to build the ColumnResizeListener. I do not want to assume more of StrategyTree's API than is already used. setBorder on a cached panel does request its own repaint. Where the tree paints rows through the editor component, though, the caller should repaint the tree after flipping the option. StrategyTree is the natural place for that, probably next to wherever it exposes the toggle.

syncTableHeader is untouched. Header adding and removing is independent of the frame: the frame is set on the outer panel, not on the table or its header. The border sits outside the BorderLayout regions, so adding or removing the header under the strings constraints is unaffected. The encoded strings table stays exactly as it is, since nothing in this option touches the constraints it supplies.

A test should pin down several things. A default-constructed editor returns a borderless panel for both isSelected true and false. With highlighting on, the selected node's panel has getSelectionBorder() as its border and an unselected node's panel has null. A node rendered selected and then unselected ends with null. Switching the option off clears a framed cached panel without any further render. Calling setSelectionBorder with a new border moves that border onto the currently framed panel, and calling it with null leaves getSelectionBorder() non-null. Building the editor needs a StrategyTree and SpanColumn nodes. If those are awkward to construct, a test could check applySelectionBorder directly on a bare JPanel, since the method needs nothing but the panel and the flag.

Finally, I add a short comment above the class and one beside the new field. Together they explain that the raised bevel is the default frame for selected nodes and that framing is off unless asked for. That replaces the silent nulling, which gave no hint of intent, and the frame logic is now stated in one place.

@@ -15,16 +15,26 @@
 
 import synevio.ListenableCellEditor;
 
+// Edits (and paints) strategy nodes as tables. Optionally the panel of the
+// selected node is framed with a border, the raised bevel unless replaced.
 class StrategyTreeCellEditor extends ListenableCellEditor implements TreeCellEditor {
   final StrategyTree parent;
   Map<SpanColumn, JPanel> panels;
   Border border;
+  // when set, the panel of the selected node is framed with the border above
+  boolean highlightSelection;
 
   public StrategyTreeCellEditor(StrategyTree parent)
+  {
+    this(parent, false);
+  }
+
+  public StrategyTreeCellEditor(StrategyTree parent, boolean highlightSelection)
   {
     panels = new HashMap<>();
     border = BorderFactory.createRaisedBevelBorder();
     this.parent = parent;
+    this.highlightSelection = highlightSelection;
   }
 
   @Override
@@ -51,14 +61,22 @@
       panel.add(table, strings[0]);
     }
 
-    if(panel.getBorder() != this.border) {
-      panel.setBorder(null);
-      this.border = null;
-    }
+    applySelectionBorder(panel, isSelected);
 
     syncTableHeader(panel, node);
     panel.setAlignmentY(0.0F);
     return panel;
+  }
+
+  // frames the panel when highlighting is on and its node is selected,
+  // otherwise leaves it without a border
+  void applySelectionBorder(JPanel panel, boolean isSelected)
+  {
+    Border wanted = (highlightSelection && isSelected) ? this.border : null;
+
+    if (panel.getBorder() != wanted) {
+      panel.setBorder(wanted);
+    }
   }
 
   // adds or removes the table header depending on the node's flag
@@ -79,6 +97,45 @@
     panel.remove(table.getTableHeader());
     table.getTableHeader().removeMouseListener(parent.headerListener);
     panel.validate();
+  }
+
+  // turns framing of the selected node on or off; cached panels lose
+  // their frame at once when it is switched off
+  public void setHighlightSelection(boolean highlightSelection)
+  {
+    if (this.highlightSelection == highlightSelection)
+      return;
+
+    this.highlightSelection = highlightSelection;
+
+    if (!highlightSelection) {
+      for (JPanel panel : panels.values()) {
+        panel.setBorder(null);
+      }
+    }
+  }
+
+  public boolean isHighlightSelection()
+  {
+    return highlightSelection;
+  }
+
+  // replaces the frame of the selected node; null restores the raised bevel
+  public void setSelectionBorder(Border selectionBorder)
+  {
+    Border old = this.border;
+    this.border = (selectionBorder != null) ? selectionBorder : BorderFactory.createRaisedBevelBorder();
+
+    for (JPanel panel : panels.values()) {
+      if (panel.getBorder() == old) {
+        panel.setBorder(this.border);
+      }
+    }
+  }
+
+  public Border getSelectionBorder()
+  {
+    return border;
   }
 
   @Override
